When sharing the air quality card fails, the app log says too little about why. A screenshot that cannot be saved leaves at most a bare stack trace, and a bad write passes silently. A failed QQ share shows only a generic toast. We want the log to show which step failed and the reason QQ gives. What the user sees and what gets shared must stay the same.

The capture code discards most of what it learns. The result of `path1.mkdirs()` is ignored, and so is the boolean from `Bmp.compress`, so a folder that cannot be created and an encode that reports failure both go by without a word. Anything that throws ends in `e.printStackTrace()`, which names the exception but not the target file or the state of the card. On the QQ side, `onError` receives a `UiError` and never reads it: the user gets the toast "qq分享失败" and the cause is lost.

The most confusing case is a null `Bmp`. Suppose the card has no bitmap and measures 0 by 0. Today the stream is opened first, which leaves an empty file on disk, then `Bmp.compress` throws a NullPointerException and only the stack trace remains. With the new lines the log first gets "share image card " with "no bitmap, view 0x0", and then "share image failed " with the path and the exception. If `compress` returns false instead, nothing at all is recorded today; afterwards "share image saved " carries "compressed=false" and the byte count of the file, read after the stream is closed so that the number is final.

I keep this to diagnostics. Returning early on a null bitmap, or stopping the share when the write fails, would be tempting, but it changes what the user gets and probably needs its own message, so it is a separate decision. For the same reason the null check only logs, the stream is still opened afterwards, and the exception still arises and is caught where it is now. I also keep `e.printStackTrace()`, because the new line holds only the exception's text and the full trace is still useful. The messages go through `Logger.info`, probably the project's usual route, with short labels that share a prefix so one filter finds the whole capture.

For QQ, I log `errorCode`, `errorMessage` and `errorDetail` together with `filepath`, since a rejected share and a bad screenshot look the same from the toast alone. The success and cancel results need nothing more. The callback should not become a new place to crash, so a null `error` skips the log line and the toast still appears. A null message or detail is harmless in string concatenation. The comment on `baseUiListener` says each result only shows a toast, which stops being true for errors, so it has to be corrected too.

A test should pin down that a null bitmap still leaves the method without an exception escaping, now with both the card line and the failure line logged. It should also check that an unwritable folder yields the "share image folder " line ahead of the failure line, and that `onError` shows the same toast whether or not it is handed an error object. A normal capture should give exactly one new line, with "compressed=true" and a size above zero.

@@ -74,7 +74,7 @@
 	private static final String qqAppID = "YOUR_QQ_APP_ID";
 	private Tencent mTencent;
 	/**
-	 * Shared by every QQ share; each result only shows a toast.
+	 * Shared by every QQ share; each result shows a toast, and an error is also logged.
 	 */
 	private BaseUiListener baseUiListener = new BaseUiListener();
 
@@ -295,19 +295,30 @@
 			// Creates missing folders before the file; an existing file is overwritten, so each
 			// capture replaces the last one.
 			if (!path1.exists()) {
-				path1.mkdirs();
+				if (!path1.mkdirs()) {
+					Logger.info("share image folder ", "could not create " + path);
+				}
 			}
 			if (!f.exists()) {
 				f.createNewFile();
 			}
+			if (Bmp == null) {
+				// Only logged here; compress below then throws and the catch reports it.
+				Logger.info("share image card ", "no bitmap, view "
+						+ view.getWidth() + "x" + view.getHeight());
+			}
 			fos = new FileOutputStream(f);
 			if (null != fos) {
-				Bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				boolean compressed = Bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 				fos.flush();
 				fos.close();
+				// Read after close, so the size is that of the finished file.
+				Logger.info("share image saved ", "compressed=" + compressed
+						+ ", " + f.length() + " bytes");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.info("share image failed ", filepath + ": " + e);
 		}
 
 	}
@@ -354,6 +365,13 @@
 
 		@Override
 		public void onError(UiError error) {
+			// The toast gives no cause, so the SDK's own details go to the log.
+			if (error != null) {
+				Logger.info("share qq failed ", "code=" + error.errorCode
+						+ ", message=" + error.errorMessage
+						+ ", detail=" + error.errorDetail
+						+ ", image=" + filepath);
+			}
 			Toast.makeText(AirDetectorShareActivity.this, "qq分享失败",
 					Toast.LENGTH_SHORT).show();
 
